The phone-number section only reacts when the type spinner reports the exact display label. If the spinner reports the mapped value ("1" or "2"), nothing happens. A user who picks the couple type can still have the single input shown and validated.

The starting state of the two number inputs is also never set in code, so it depends on the layout resource. If that resource leaves both inputs visible, no number is ever validated and the section can never be posted.

The section should always show and validate exactly the input for the chosen type, from the first moment on.

Today the layout fills the spinner with a LinkedHashMap of two labels, "普通号" mapped to "1" and "情侣号" mapped to "2". It then selects "普通号" with setCurrentText and only afterwards registers itself as the listener. In onDataChanged it compares tagCurrentValue against the two labels and flips the visibility of mPhoneNumber1InputView and mPhoneNumber2InputView. getPhoneNumField never asks which type is chosen. It infers the type from the visibility pair, taking the two-field branch only when the single input is GONE and the pair is VISIBLE, and the single branch only in the reverse case.

I see two gaps, and they feed each other. The first is that onDataChanged matches only the labels. The parameter is called tagCurrentValue, and the map passed to initData pairs every label with a value, so the spinner probably reports the mapped value on that channel, at least in some cases. The file's own comment admits that any other value leaves both inputs as they are. So if the spinner hands over "2" when the user picks the couple type, the log shows "2", neither equals check matches, and the single input stays visible. The section then validates and submits a single number even though the user asked for a couple number.

The second gap is the starting state. setCurrentText("普通号", true) runs before setOnDataChangedListener(this), so even if selecting fires a change, the callback cannot reach this layout. Nothing in initViews sets the visibility of the two inputs. Whatever the inflated resource declares is what the user sees. If the resource leaves both inputs visible, or both gone, neither branch in getPhoneNumField fires. Then canbepost1 and canbepost2 stay false and mCanbePsot is false no matter what the user types, until the spinner happens to be changed. The activity reads isPhoneFiledCanBePost right after getPhoneNumField to decide canBePost, so this blocks publishing outright.

Two examples show the difference. In the first, the user picks the couple type and the spinner reports tagCurrentValue "2". Today nothing changes, the single input stays VISIBLE, and getPhoneNumField takes the single branch and stores one entry under mPhoneNumber1InputView's key. With the new lines, "2" resolves to the couple mode, the pair becomes VISIBLE, the single input becomes GONE, and getPhoneNumField reads mPhoneNumber2InputView. In the second, the resource leaves both inputs visible. Today both branch conditions are false, userdata holds at most the introduction, and mCanbePsot is false. With the new lines, initViews forces the single mode, so only the single input is shown and it is the one that gets validated.

I want one explicit source of truth for the chosen type, and both the visibility and the validation should follow from it. I will keep an int mode, MODE_SINGLE or MODE_COUPLE, with MODE_UNKNOWN used only as the "matched nothing" result of the lookup. A single private method, applyPhoneNumberMode, stores the mode and sets the two visibilities. Because nothing else in the file writes those visibilities, the visible input and the stored mode cannot drift apart. getPhoneNumField then asks the mode directly, instead of reverse-engineering it from two getVisibility calls. Its two conditions become mPhoneNumberMode == MODE_COUPLE and mPhoneNumberMode == MODE_SINGLE, and the bodies stay as they are.

One alternative is simply to add "1" and "2" to the equals chains in onDataChanged and set the visibilities once in initViews. That fixes both symptoms, but it leaves four literals duplicated between initData and the listener. getPhoneNumField would still depend on a visibility pair that could be both visible or both gone. A mode field removes that whole class of state.

Another option is to read the current selection back from the spinner inside getPhoneNumField. I do not know what query methods PubNewFieldSelectSpinnerView offers beyond initData, setCurrentText and setOnDataChangedListener, so I will not rely on any.

The labels and values become private constants. initViews builds the map from them and selects TYPE_SINGLE_LABEL. The lookup method resolvePhoneNumberMode matches the same constants, so the spinner contents and the matching logic cannot fall out of step. The map still holds the same two entries in the same order with the same values, so whatever the spinner shows and whatever the server may receive from it stays as it is.

onDataChanged first tries tagCurrentValue. If that matches neither type, it tries nameCurrentValue as well. I do not know for certain which of the two carries the label and which the value, so accepting either, in label or value form, is the robust choice. A string that matches nothing still leaves the mode and both inputs untouched, which keeps the documented behaviour for unknown values. The constant is the receiver of equals, so a null name value simply resolves to MODE_UNKNOWN. The Log.i call stays in place.

In initViews, applyPhoneNumberMode(MODE_SINGLE) runs after the listener is attached, with a comment explaining why it is needed. The field also starts at MODE_SINGLE, so the mode and the spinner selection agree from construction, and getPhoneNumField sees a consistent state even before any spinner event.

The rest of getPhoneNumField keeps its shape. It still runs only when the whole section is visible, still clears and refills the shared userdata list, and still handles the introduction only when it is visible. The rule (canbepost1|canbepost2)&canbepost3 stays too, and the comment describing it remains true because exactly one number input is still considered. The hidden-section branch still clears userdata and leaves mCanbePsot alone. The activity calls getPhoneNumField and then isPhoneFiledCanBePost, and both keep their names and return types. The header comment needs mending: it should say the section starts in the single mode, that either label or value is understood, and that validation follows the current mode rather than visibility.

Several edge cases need care. A spinner event for the mode that is already active just re-applies the same visibilities, which is harmless. An event from a view that is not a PubNewFieldSelectSpinnerView is still ignored. If something outside this class later changes the input visibilities directly, validation will follow the mode and not what is on screen. Nothing in this file does that, and the fields are private, so that seems acceptable.

A test should pin down several points. Right after construction, the single input is VISIBLE and the pair is GONE. An onDataChanged call with "2" and with "情侣号" both switch to the pair. Calls with "1" and with "普通号" both switch back. A value like "3" changes nothing. Finally, getPhoneNumField in couple mode produces an entry under mPhoneNumber2InputView's key and none under the single input's key, with mCanbePsot true only when the introduction also passes.

@@ -1,10 +1,12 @@
 /*
  * Builds a phone-number form section with a type spinner, a single-number input, a two-field
- * number input and an introduction input. The layout listens to its own spinner: choosing "普通号"
- * shows the single input and choosing "情侣号" shows the two-field input. getPhoneNumField validates
- * whichever inputs are visible, gathers their values into userdata and records whether the section
- * may be posted. isPhoneFiledCanBePost only reports what the latest getPhoneNumField call stored,
- * so getPhoneNumField must run first.
+ * number input and an introduction input. The section starts in the "普通号" mode with only the
+ * single input shown. The layout listens to its own spinner: choosing "普通号" (value "1") shows
+ * the single input and choosing "情侣号" (value "2") shows the two-field input, whether the spinner
+ * reports the label or the value. getPhoneNumField validates the number input of the current mode
+ * and the introduction if it is visible, gathers their values into userdata and records whether
+ * the section may be posted. isPhoneFiledCanBePost only reports what the latest getPhoneNumField
+ * call stored, so getPhoneNumField must run first.
  */
 package com.oblalor.android.publish.ui;
 
@@ -40,6 +42,19 @@
      * hidden layout keeps whatever value was stored last.
      */
     private boolean mCanbePsot;
+
+    private static final String TYPE_SINGLE_LABEL = "普通号";
+    private static final String TYPE_SINGLE_VALUE = "1";
+    private static final String TYPE_COUPLE_LABEL = "情侣号";
+    private static final String TYPE_COUPLE_VALUE = "2";
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_COUPLE = 2;
+    /**
+     * The number mode that decides which number input is shown and validated. It is changed only
+     * through applyPhoneNumberMode, so the visibility of the two inputs always follows it.
+     */
+    private int mPhoneNumberMode = MODE_SINGLE;
     public PhoneNumberNewFieldLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context ;
@@ -58,29 +73,60 @@
         // LinkedHashMap keeps insertion order, so the spinner lists the labels in this order, each
         // mapped to its own value.
         LinkedHashMap<CharSequence,CharSequence> data= new LinkedHashMap<CharSequence,CharSequence>();  
-        data.put("普通号", "1");  
-        data.put("情侣号", "2");
+        data.put(TYPE_SINGLE_LABEL, TYPE_SINGLE_VALUE);
+        data.put(TYPE_COUPLE_LABEL, TYPE_COUPLE_VALUE);
         mPhoneNumberTypeView.initData(data);
-        mPhoneNumberTypeView.setCurrentText("普通号", true);
+        mPhoneNumberTypeView.setCurrentText(TYPE_SINGLE_LABEL, true);
         mPhoneNumberTypeView.setOnDataChangedListener(this);
+        // setCurrentText runs before the listener is attached, so the inputs are put into the
+        // matching state here instead of relying on the layout resource.
+        applyPhoneNumberMode(MODE_SINGLE);
     }
 
     @Override
     public void onDataChanged(PubBaseView view, String currentKey, String tagCurrentValue, String nameCurrentValue) {
         Log.i("Text",tagCurrentValue);
-        // The check compares the reported value against the display labels, so any other value
-        // leaves both number inputs as they are.
+        // The spinner may report either the display label or the mapped value, so both are
+        // accepted. A value that matches neither type leaves the current mode and both number
+        // inputs as they are.
         if (view instanceof PubNewFieldSelectSpinnerView) {
-                if(tagCurrentValue.equals("普通号"))
-                {
-                    mPhoneNumber2InputView.setVisibility(View.GONE);
-                    mPhoneNumber1InputView.setVisibility(View.VISIBLE);
-                }
-                else if(tagCurrentValue.equals("情侣号"))
-                {
-                    mPhoneNumber1InputView.setVisibility(View.GONE);
-                    mPhoneNumber2InputView.setVisibility(View.VISIBLE);
-                }
+            int mode = resolvePhoneNumberMode(tagCurrentValue);
+            if (mode == MODE_UNKNOWN) {
+                mode = resolvePhoneNumberMode(nameCurrentValue);
+            }
+            if (mode != MODE_UNKNOWN) {
+                applyPhoneNumberMode(mode);
+            }
+        }
+    }
+
+    /**
+     * Maps a label or value reported by the spinner to a number mode, or MODE_UNKNOWN when it
+     * names neither type.
+     */
+    private int resolvePhoneNumberMode(String reported)
+    {
+        if (TYPE_SINGLE_LABEL.equals(reported) || TYPE_SINGLE_VALUE.equals(reported)) {
+            return MODE_SINGLE;
+        }
+        if (TYPE_COUPLE_LABEL.equals(reported) || TYPE_COUPLE_VALUE.equals(reported)) {
+            return MODE_COUPLE;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * Stores the mode and shows only the number input that belongs to it.
+     */
+    private void applyPhoneNumberMode(int mode)
+    {
+        mPhoneNumberMode = mode;
+        if (mode == MODE_COUPLE) {
+            mPhoneNumber1InputView.setVisibility(View.GONE);
+            mPhoneNumber2InputView.setVisibility(View.VISIBLE);
+        } else {
+            mPhoneNumber2InputView.setVisibility(View.GONE);
+            mPhoneNumber1InputView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -93,7 +139,8 @@
         {
             userdata.clear();
             //pub_secondhand_phone_number_2input
-            if(mPhoneNumber1InputView.getVisibility() == View.GONE&&mPhoneNumber2InputView.getVisibility() == View.VISIBLE)
+            // Only the number input of the current mode is read; the other one is hidden.
+            if(mPhoneNumberMode == MODE_COUPLE)
             {
                 if (mPhoneNumber2InputView.checkData()) {
                     String phoneme1 = mPhoneNumber2InputView.getInputValues();
@@ -105,7 +152,7 @@
                     }
                 }
             }
-            if(mPhoneNumber1InputView.getVisibility() == View.VISIBLE&&mPhoneNumber2InputView.getVisibility() == View.GONE)
+            if(mPhoneNumberMode == MODE_SINGLE)
             {
                 if (mPhoneNumber1InputView.checkData()) {
                     String phoneme = mPhoneNumber1InputView.getInputValue();
